On the payment result screen, a recommended item whose price has five or more digits before the decimal point is shown without its decimals, but the decimals are simply dropped. An item at 12345.67 therefore reads 12345, almost a whole unit below its real price, and the market price suffers in the same way. Both prices should show the nearest whole number instead, with an exact half going up. Prices with fewer digits before the point, prices without a decimal point, and price texts that are not plain numbers should look as they do today.

The two prices arrive as strings, and each is shortened by its own copy of the same steps. The part before the dot is taken with `substring`, its length is compared with 5, and if it is at least that long it replaces the whole price. Nothing looks at what stands after the dot. The comment only promises that long prices are shown without their decimals, which is a reasonable way to save room in a row, but cutting the string is not the same as giving the nearest whole price.

The effect always goes in one direction. With 12345.67 as the shop price, `shopPriceInteger` is 12345, its length is 5, and `shopPrice` becomes 12345. With 10000.99 the result is 10000, so nearly a full unit vanishes. The error is never upwards, so a long price with a fraction always looks cheaper than it is. The market price goes through the same cut, so 23999.90 becomes 23999 where 24000 is much nearer.

I want to keep the shortening itself, because dropping the decimals of long prices is clearly deliberate. Showing every decimal would be the most exact answer, but it would undo that choice and make the text longer for exactly the prices the present code keeps short. Rounding keeps the text compact and limits the error to half a unit either way. Always rounding up would avoid understating a price, but then 12345.01 would read 12346, which is just as misleading in the other direction.

Since both prices need the same rule, I prefer one private method, `shortenPrice`, to repairing two copies side by side. The condition must stay exactly where it is. When there is a dot, the length of the integer part equals the index of the dot, so `dot < LONG_PRICE_DIGITS` with the value 5 is the opposite of the present `length() >= 5`. When there is no dot, `indexOf` gives -1, the same comparison is true, and the string goes back as it came. That matches today, where the integer part of such a price is the whole string.

The shop price has one extra step that the market price lacks: an integer part of "0" is replaced by the full price. It looks important, but it never changes what is displayed. For 0.50 the length measured is 4 and nothing happens. For 0.125 it is 5, and `shopPrice` is then assigned its own value. Under the new rule the dot in both sits at index 1, so they are returned untouched, and the step can go without a special case.

For the rounding I choose `BigDecimal` with `RoundingMode.HALF_UP`. It reads the decimal text exactly, while a `double` would add a binary approximation for no benefit. `setScale(0, ...)` followed by `toPlainString()` gives plain digits with no exponent or grouping. So 12345.67 now gives 12346, 12345.50 also gives 12346, 12345.49 gives 12345, and 23999.00 still gives 23999. On the short side, 1234.50 has its dot at index 4 and keeps its decimals, as it does now.

Parsing brings a risk the string cut does not have: `BigDecimal` throws `NumberFormatException` for text that is not a plain number. Prices from the server are probably plain decimals, but a value such as 12,345.67 displays today as 12,345, and it must not start to break the binding of a row. So the method catches that exception and falls back to the part before the dot, which is what such a text shows now. Guessing at separators in order to round those too would go beyond what is wanted.

Two results deserve a thought. 99999.50 becomes 100000, one digit wider than the present 99999; that is the correct nearest value and still shorter than the full text. 9999.99 stays as 9999.99, because the rule depends on the digits before rounding, so no price newly falls under the shortening. The header comment says the prices are cut to their integer part, which stops being true, so it has to speak of rounding. `OrderPayResultActivity` creates the adapter with the constructor that takes no arguments, and that stays as it is.

A test should bind items and read the displayed prices, since the method is private. It should pin 12345.67 and 12345.49 for both shop and market price, to catch one of them being left on the old rule, and 12345.50 for the half. 9999.99 and 10000.00 mark the border between short and long, 0.50 and 12345 cover small and dotless prices, and 12,345.67 should still give 12,345 without an exception. Whether other screens shorten long prices by cutting them still has to be checked; if they do, the same item could differ by one unit between screens.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended goods on the payment result screen, each row taking its data from the goods
  * nested in a subject item. Rows whose item or nested goods is null are left unbound. Shop and
- * market prices are cut to their integer part once that part has five or more digits. The market
- * price is struck through, and a free-postage tag is toggled from the shipping flag.
+ * market prices are rounded to a whole number once their integer part has five or more digits. The
+ * market price is struck through, and a free-postage tag is toggled from the shipping flag.
  */
 package com.privilor.android.order.adapter.adapter;
 
@@ -18,7 +18,13 @@
 import com.privilor.android.core.utils.GlideImageLoader;
 import com.privilor.android.order.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayResultRVGoodsAdapter extends BaseQuickAdapter<GetSubjectGoodsListResponse.SubjectBean, BaseViewHolder> {
+
+    // Prices with at least this many digits before the dot are shown without their decimals.
+    private static final int LONG_PRICE_DIGITS = 5;
 
     public PayResultRVGoodsAdapter() {
             // Created without data; items are supplied later through the base adapter.
@@ -34,29 +40,8 @@
         GlideImageLoader.getInstance().displayImage(item.getGoods().getGoodsThumb(), ((ImageView) helper.getView(R.id.iv_search_good_image)));
 
         // Long prices are shown without their decimals
-        String shopPrice = item.getGoods().getShopPrice();
-        // A price without a dot is taken whole as its integer part.
-        String shopPriceInteger = shopPrice.indexOf(".") < 0 ? shopPrice : shopPrice.substring(0, shopPrice.indexOf("."));
-        // A zero integer part is replaced by the full price string, so for 0.50 the length check
-        // below measures 0.50 rather than 0.
-        if (shopPriceInteger.equals("0")) {
-            shopPriceInteger = shopPrice;
-        }
-
-        // Example: 12345.67 has integer part 12345, of length 5, and shows as 12345, while 1234.50
-        // has length 4 and keeps its decimals.
-        if (shopPriceInteger.length() >= 5) {
-            shopPrice = shopPriceInteger;
-        }
-
-        String marketPrice = item.getGoods().getMarketPrice();
-        // Same shortening as the shop price but without the zero case, e.g. 23999.00 becomes
-        // 23999.
-        String marketPriceInteger = marketPrice.indexOf(".") < 0 ? marketPrice : marketPrice.substring(0, marketPrice.indexOf("."));
-
-        if (marketPriceInteger.length() >= 5) {
-            marketPrice = marketPriceInteger;
-        }
+        String shopPrice = shortenPrice(item.getGoods().getShopPrice());
+        String marketPrice = shortenPrice(item.getGoods().getMarketPrice());
 
         // The sold count is shown as 已售 n 件 (sold n pieces).
         helper.setText(R.id.tv_search_good_title, item.getGoods().getGoodsName()).
@@ -79,4 +64,23 @@
         }
 
     }
+
+    /**
+     * Rounds a long price to the nearest whole number, an exact half going up.
+     * Example: 12345.67 shows as 12346, while 1234.50 has only four digits before the dot and
+     * keeps its decimals.
+     */
+    private String shortenPrice(String price) {
+        int dot = price.indexOf(".");
+        // Also true for a price without a dot, which has no decimals to drop.
+        if (dot < LONG_PRICE_DIGITS) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. 12,345.67, so only the part before the dot is kept.
+            return price.substring(0, dot);
+        }
+    }
 }
